The bottom action button on the checkable list screens is always clickable, even when no row is checked. Tapping it then hands an empty selection to the screen's action, so each screen either does nothing visible or has to repeat its own emptiness check. Screens that act on a selection, like a delete button, should be able to choose to keep the button disabled while nothing is checked. It should become usable as soon as one row is checked, through a row checkbox or the select-all box. Screens that do not opt in should behave exactly as today.

Today clickBottom walks items, collects every item whose isChecked is true and passes that list to onBottomClick. With nothing checked it passes an empty list, never null. The button is bound as textViewBottom and nothing in this class ever touches its enabled state. So a user can press an action like "delete" on a list with zero rows selected. The press looks live, and the screen either silently ignores it or needs its own guard. That is a gap in this class's own job: it owns the selection state and the bottom button, but never connects the two.

I want an opt-in hook, a protected method returning false by default, that a subclass overrides to ask for "disabled while nothing is checked". Next to it goes a protected refresh method. If the hook says so, it enables textViewBottom only when at least one item is checked. Otherwise it leaves the button's enabled state alone. I do not force it to enabled when the hook is off, because a subclass may already be managing enabled itself. Writing true there would quietly override that. Screens that do not opt in see no change at all.

The refresh has to run everywhere the selection changes inside this class. That means the row checkbox listener, right after updateSelectAllBox and before onItemChildChecked and onSelectionChanged, so the hooks already see the button in its new state. It also means checkAll and uncheckAll, which the select-all box drives. Finally it runs once at the end of initViews after the initial onSelectionChanged, so the first frame is already correct for provided data with some items pre-checked. The method is protected, not private. prepareData may fill items later, and a subclass may flip checked flags itself, so the subclass needs a way to resync the button afterwards.

I thought about doing this by calling onSelectionChanged from checkAll and uncheckAll and letting each subclass set the button there. That pushes the same loop into every subclass. It would also change when onSelectionChanged fires for existing screens, such as the one that toggles bottom visibility in it. So I keep onSelectionChanged firing exactly where it does now and add the button refresh beside it. Visibility stays as it is too. setBottomVisible is a separate concern, and hiding the button is a different UX from disabling it.

For the "anything checked?" test I could reuse getCheckedState. But that counts every item and folds the empty list into STATE_ALL_CHECKED, which here would wrongly mean "enable". A short loop that stops at the first checked item is clearer and gets the empty case right: no items means nothing is checked, so the button is disabled.

Edge cases: textViewBottom may be null when a custom layout lacks the button, and items is null before initViews runs. The refresh returns early in both cases, the same way setBottomText already checks textViewBottom for null. clickBottom itself stays unchanged. A disabled button cannot be clicked, and a subclass that overrides clickBottom keeps whatever it does.

A concrete case, with a subclass that opts in and three provided items, none checked. Today the button is enabled, and a tap calls onBottomClick with an empty list. Under the new lines the button starts disabled. Checking the second row's box sets that item checked and refreshes, so the button becomes enabled. Pressing select-all then leaves it enabled, and clearing select-all through uncheckAll disables it again. For a subclass that does not override the hook, the same sequence leaves the button enabled throughout, as now. With an empty provided list and the hook on, the button is disabled even though getCheckedState would call that list all checked.

A test should pin these down. With the hook off, the enabled state never changes. With the hook on, the button is disabled initially with none checked and disabled for an empty list. It enables after a single row check and tracks checkAll and uncheckAll. onItemChildChecked observes the already-updated enabled state. I also need to update the class comment, which describes the row click sequence, and the checkAll comment, since both now also resync the button.

@@ -3,8 +3,10 @@
  * button. initViews fills items, either from provideData or through prepareData. It then wraps the
  * list in an adapter that passes row binding to convertItem and adds the header and an empty or
  * loading view. A row checkbox click writes the new state into its item, resyncs the select-all
- * box, then calls onItemChildChecked and onSelectionChanged. The bottom button passes the checked
- * items to onBottomClick, so every selection method depends on initViews having set items.
+ * box and the bottom button, then calls onItemChildChecked and onSelectionChanged. The bottom
+ * button passes the checked items to onBottomClick, so every selection method depends on initViews
+ * having set items. A subclass may opt in to keep the bottom button disabled while nothing is
+ * checked.
  */
 package phone.clean.it.android.booster.common;
 
@@ -96,6 +98,13 @@
             }
         }
         onBottomClick(selectedList);
+    }
+
+    /**
+     * override to return true so the bottom button stays disabled while no item is checked
+     */
+    protected boolean disableBottomWhenNothingChecked() {
+        return false;
     }
 
     protected void onBottomClick(List<T> itemList) {
@@ -185,6 +194,7 @@
                 item.setChecked(itemChecked);
 
                 updateSelectAllBox();
+                refreshBottomEnabled();
 
                 onItemChildChecked(quickAdapter, view, position, itemChecked);
                 onSelectionChanged();
@@ -196,6 +206,7 @@
         // Called once after setup so subclasses see the initial selection before any click
         // happens.
         onSelectionChanged();
+        refreshBottomEnabled();
     }
 
     /**
@@ -285,13 +296,14 @@
 
     /**
      * Changes every item, then redraws all rows with notifyDataSetChanged so each checkbox rebinds
-     * from its item.
+     * from its item, and resyncs the bottom button.
      */
     private void checkAll() {
         for (T item : items) {
             item.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        refreshBottomEnabled();
     }
 
     private void uncheckAll() {
@@ -299,6 +311,26 @@
             item.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        refreshBottomEnabled();
+    }
+
+    /**
+     * When disableBottomWhenNothingChecked returns true, enables the bottom button only while at
+     * least one item is checked; an empty list counts as nothing checked. Otherwise the enabled
+     * state is left alone. Call it after changing items or their checked flags outside this class.
+     */
+    protected void refreshBottomEnabled() {
+        if (textViewBottom == null || items == null || !disableBottomWhenNothingChecked()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (T item : items) {
+            if (item.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        textViewBottom.setEnabled(anyChecked);
     }
 
     /**
